When the horoscope screen starts without a network connection, neither the banner nor the interstitial is ever requested. Nothing requests them later, even when a connection appears. The user also gets no sign that the device is offline, although the class already contains an unused "No internet connection!" bar. An interstitial that fails to reload offline after a dismissal likewise stays unloaded. Please make the screen tell the user when it starts offline, and load whatever ads are missing as soon as the network returns. When it is online, hide the offline notice. Behaviour when starting online should stay as it is.

Today onCreate asks isOnline once. If it returns true, adView.loadAd() and interstitialAd.loadAd() run. If it returns false, the block is skipped and the activity never comes back to it. The comment above that block already admits that nothing in the class requests the ads again when a connection appears. Anyone who opens the app on a train, with Wi-Fi off, or in airplane mode has no banner for the whole visit. They also get no interstitial, so every later Ads() call that reaches a show branch lands on an unloaded ad and its show() failure is swallowed.

The same gap shows up in a second place. The interstitial listener's onInterstitialDismissed asks for a fresh ad. If that request fails because the connection dropped in the meantime, onError just contains a placeholder comment. The interstitial then stays empty for the rest of the activity's life, even if the network comes back a minute later.

The class already has Nonet(), which builds a Snackbar on mrel with "No internet connection!", a red "Close" action and a 20 000 ms duration, but no code path calls it. So the missing feature is two things. First, notice the offline start and tell the user with the existing bar. Second, wait for connectivity and then request what is missing.

For the waiting I am going to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it simply asks the existing isOnline. I considered polling with a Handler, but that wakes the activity for nothing and picks an arbitrary interval. A per-network callback on ConnectivityManager is the modern route, but it delivers on a binder thread, so touching the AdView and Snackbar would need a hop back to the main thread. The receiver, registered through the activity's registerReceiver, is delivered on the main thread, and reusing isOnline keeps the definition of "online" in one place. The receiver needs two new imports, BroadcastReceiver and IntentFilter. CONNECTIVITY_ACTION is a protected system broadcast, so a dynamically registered receiver still gets it.

The receiver should exist only while something is actually missing. A helper that registers it returns early when networkReceiver is already non-null, so calling it twice, once from onCreate and again from a later onError, cannot register two receivers. The companion that unregisters it wraps unregisterReceiver in a catch for IllegalArgumentException, which is what the platform throws for a receiver it does not know, and then sets the field to null. Unregistering happens in two places. One is on the first broadcast where isOnline is true, because from then on the receiver has nothing left to do. The other is at the top of onDestroy, before the banner and interstitial are destroyed, so a late broadcast can never reach destroyed ad objects. The onDestroy comment has to say this new first step.

Requesting the ads moves into one small method guarded by an adsRequested flag. The first call sets the flag and does exactly what onCreate did before: adView.loadAd() and interstitialAd.loadAd(), in that order. That keeps the online start unchanged apart from the flag. A second call must not load the banner again, because the banner already cycles on its own once loaded.

The interstitial has its own retry need, so I add an interstitialPending flag. In onError, if the activity is not finishing and isOnline is false, the flag is set and the network watch starts. On reconnect the request method sees adsRequested already true and interstitialPending set. It clears the flag and calls interstitialAd.loadAd() inside the same catch-everything try the dismissal handler already uses.

If the failure happens while still online, for example no fill, no retry is scheduled. That keeps today's behaviour and avoids a request loop driven by the ad network. The isFinishing check is there because an error could come back while the activity is closing, and it makes no sense to register a receiver then.

For the notice, onCreate's offline branch calls Nonet() and then starts the watch. Nonet stays the same, with its text, colour, 20 000 ms duration and Close action that finishes and exits. The only addition is that, after snackbar.show(), the bar is kept in a noNetBar field. When the network returns, the reconnect handler dismisses that bar and clears the field.

If the bar already hid itself after its 20 seconds, dismiss() on it is harmless. Nonet needs mrel, which onCreate looks up before the ad setup, so the bar has a parent by the time the offline branch runs. The mrel id probably exists in the layout, as the lookup already relies on it.

Take a cold start offline. Today isOnline is false, the block is skipped, and the banner container stays empty for good. An Ads() call from processJson reaches interstitialAd.show() on an unloaded ad, which is ignored, and adsCount still moves 1 to 3. With the new code the same start shows "No internet connection!" and registers the receiver. When Wi-Fi connects, the broadcast arrives, isOnline returns true, the receiver is unregistered and the bar dismissed. Then both loadAd calls run, and the next Ads() that reaches a show branch can display a loaded interstitial.

Now a start while online, followed by a drop. Today the dismissal reload fails, onError does nothing, and the interstitial is dead. With the new code onError sees isOnline false and sets interstitialPending. On reconnect only interstitialAd.loadAd() runs, so the banner is not requested a second time.

Edge cases I checked: a sticky delivery right after registration simply runs isOnline. If that still says offline, nothing happens. Repeated offline errors do not stack receivers. After a reconnect the field is null again, so a later drop can register a fresh one. The Ads() pacing, adsCount and its comments are untouched, as are processJson, the click handler and the menu.

The activity tests build the activity with Robolectric setup() and call Ads() directly. Under Robolectric the shadow connectivity manager probably reports a connected network by default. If so, those tests go down the online branch exactly as before, with adsRequested set and no receiver, and Ads() behaves as it does now.

A new test should pin down the offline path. Set the shadow's active network to disconnected before setup, and check that a receiver for CONNECTIVITY_ACTION is registered and a Snackbar is shown. Then switch the network to connected, send the broadcast, and assert that the receiver is gone. A second test can fire onError while offline and check that a reconnect triggers a single interstitial reload. A third can destroy the activity while it is waiting and confirm that no receiver stays registered.

@@ -10,8 +10,10 @@
 package com.na.rashibhavishyamarathi;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,6 +83,18 @@
      * Starting at 0 means the first Ads call sees 1 and takes the show branch.
      */
     int adsCount=0;
+
+    /**
+     * adsRequested is set once the banner and interstitial have been asked for, so a later
+     * reconnect does not load the banner twice. interstitialPending marks an interstitial whose
+     * load failed while offline and still has to be retried when a connection returns.
+     */
+    private boolean adsRequested = false;
+    private boolean interstitialPending = false;
+    // Registered only while the activity waits for a connection; null otherwise.
+    private BroadcastReceiver networkReceiver;
+    // The "No internet connection!" bar from Nonet, kept so it can be dismissed on reconnect.
+    private Snackbar noNetBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -189,6 +203,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // A load that fails for lack of a network is retried once a connection returns;
+                // failures while online are left alone, as before.
+                if (!isFinishing() && isOnline()==false) {
+                    interstitialPending = true;
+                    watchNetwork();
+                }
             }
 
             @Override
@@ -206,12 +226,14 @@
                 // Ad impression logged callback
             }
         });
-        // Offline, neither the banner nor the interstitial is requested here, and nothing in this
-        // class requests them again when a connection appears.
+        // Online, both ads are requested now. Offline, the user is told so and the activity waits
+        // for a connectivity broadcast, then requests them as soon as a network is available.
         if(isOnline()==true) {
 
-            adView.loadAd();
-            interstitialAd.loadAd();
+            requestAds();
+        } else {
+            Nonet();
+            watchNetwork();
         }
 
 
@@ -383,6 +405,68 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Requests the banner and the interstitial once per activity; later calls only retry an
+     * interstitial whose earlier load failed while offline.
+     */
+    private void requestAds() {
+        if (!adsRequested) {
+            adsRequested = true;
+            interstitialPending = false;
+            adView.loadAd();
+            interstitialAd.loadAd();
+            return;
+        }
+        if (interstitialPending) {
+            interstitialPending = false;
+            try {
+                interstitialAd.loadAd();
+            } catch (Throwable ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes unless one is already registered. The
+     * receiver acts only when isOnline reports a network again.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()==true) {
+                    onNetworkBack();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+            networkReceiver = null;
+        }
+    }
+
+    // Runs once per reconnect: stops listening, hides the offline bar and loads what is missing.
+    private void onNetworkBack() {
+        stopWatchingNetwork();
+        if (noNetBar != null) {
+            noNetBar.dismiss();
+            noNetBar = null;
+        }
+        requestAds();
+    }
+
     private void Nonet(){
 
         Snackbar snackbar = Snackbar.make(mrel, "No internet connection!", Snackbar.LENGTH_INDEFINITE);
@@ -406,10 +490,14 @@
         TextView tx = (TextView) sbView.findViewById(R.id.snackbar_text);
         tx.setTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+        noNetBar = snackbar;
     }
     @Override
     protected void onDestroy() {
-        // The banner and the interstitial are destroyed before super.onDestroy().
+        // The connectivity receiver is unregistered first, so no reconnect can request ads on
+        // destroyed objects; the banner and the interstitial are then destroyed before
+        // super.onDestroy().
+        stopWatchingNetwork();
         if (adView != null) {
             // The null checks let onDestroy run even when onCreate stopped before the ad objects
             // were built.
